A package can run for several days, but its driver allowance and per-km rate can only be asked for one date. A trip that starts just before a peak season gets base prices for every day, and one that starts on the last peak day gets peak prices throughout. We want the package to also give the driver allowance for the whole trip and a per-km rate for the whole trip, with each day judged on its own. A package without a usable day count should count as one day. The existing single-date answers must stay as they are.

Today the two pricing methods, getPerKmRate and getDriverAllowance, each take one trip date and ask isPeakSeason whether that date falls in any TransportPeakDateRange. The peak value comes back only when the answer is yes and the peak value is set; otherwise it is the base value. That is a sound rule for a single day. The class also holds numberOfDays, though, and neither method takes a trip length or answers for more than the date it is given.

The effect shows at the edges of a season. Whoever prices a trip has to pick one date, and the natural choice is the first day. The list adapter does this: it passes the travel date and puts the results into the query as perKmRate and driverAllowanceRate. If that rate is later multiplied by a day count, which is probably what happens downstream, the peak status of the first day spreads over the whole package.

Take a three-day package with a base allowance of 300 and a peak allowance of 450, where only the second and third days are in a peak range. getDriverAllowance for the start date returns 300, so three days come to 900. Judged day by day, it is 300 for the first day and 450 for each of the other two, which makes 1200. The new getTripDriverAllowance gives that figure directly.

The error also runs the other way. If the same package starts on the last day of a peak range, the single-date answer is 450, and three days at that rate come to 1350. Only one day is really in season, so the whole-trip sum is 450 plus twice 300, or 1050. A customer would be overcharged in one case and undercharged in the other, so biasing the single-date rule towards either side would not help.

I considered changing getDriverAllowance and getPerKmRate themselves to look at numberOfDays. That would change what existing callers get without their asking, and a value that callers treat as a rate would become a total. It is safer to keep the single-date methods as they are and offer whole-trip answers beside them, under names that say what they cover. Screens can then move over one at a time.

Both whole-trip methods need the same fact: how many of the days are in season. So I put that in countPeakDays, which starts at the first day and asks isPeakSeason about each day in turn. Reusing isPeakSeason matters because it already settles overlapping ranges: a day covered by two ranges still counts once. An empty list of ranges gives no peak days, with no extra check needed in the new code.

For moving from one day to the next I use Calendar and not a fixed number of milliseconds. On a day when the clocks change, adding 24 hours can shift the time of day, and near midnight that can skip or repeat a calendar date. Calendar.add with DAY_OF_MONTH moves by calendar day in the default time zone of the device. That seems the right reading of a trip day for someone booking locally, though it does mean the zone is the device's.

This relies on the date being in epoch milliseconds. The existing signatures only say long, but milliseconds is the usual form on Android and probably what TransportPeakDateRange.contains compares against. I state the unit in the comments of the new methods so the assumption is in the open, and it should be checked against that class before a screen starts using them. The single-date methods do no date arithmetic, so they are not affected either way.

The day count needs its own rule because numberOfDays is a boxed Integer and can be absent. getTripDays returns one day when it is null or less than one. The bookings view model turns a missing count into 0, but here 0 would make the allowance vanish and would leave the average rate with nothing to divide by. One day also makes the whole-trip methods agree with the single-date ones for such a package, which is the least surprising result.

The allowance can be summed, but the per-km rate cannot, because it is multiplied by distance and not by days. A caller needs one rate for the trip, so getTripPerKmRate returns the average weighted by days. This assumes the distance is spread evenly over the trip, since the package gives no kilometres for each day. With a base rate of 12, a peak rate of 15 and two peak days out of three, it gives 42 divided by 3, which is 14, where the present method returns 12 for the first day.

I do not want averaging to disturb trips that lie wholly on one side of the season. Multiplying a float by the number of days and dividing it again can leave a small rounding difference, and such a difference could appear in a formatted price. So getTripPerKmRate returns the base rate untouched when there are no peak days, and the peak rate untouched when every day is a peak day. Only a truly mixed trip goes through the division.

An unset peak value keeps its present meaning. Where getPerKmRate falls back to the base rate when realmGet$peakPerKmRate() is null, the whole-trip version does the same for all days, and the allowance version multiplies the base allowance by the number of days. Both check this before counting, so a package without peak prices never walks the calendar. The results are primitive floats, since there is always a number to return, and no caller has to think about null.

All reads in the new methods go through the realmGet$ accessors, as the header asks of code inside the class, so a managed proxy supplies its stored values. I add no field, so nothing changes in what Realm stores or what Gson reads. The header comment describes the pricing methods, so it should mention the whole-trip pair too, and numberOfDays gets a comment about how a missing value is counted.

A test should pin down the mixed trip in both directions: 1200 and 1050 for the allowance, and 14 for the rate. It should also check that a null, zero or negative day count gives the same figures as the single-date methods, that a null peak value leaves base prices on peak days, and that overlapping ranges do not count a day twice. A trip entirely in season should return exactly the peak rate, and a start date just before a clock change should still count the right days.

@@ -2,7 +2,10 @@
  * Holds one transport package as a Realm object that Gson fills from short JSON keys, and prices a
  * trip against peak seasons. getPerKmRate and getDriverAllowance each ask isPeakSeason whether the
  * trip date falls in any TransportPeakDateRange. They return the peak value only when that is true
- * and the peak value is set, and the base value otherwise. Code inside the class reads through the
+ * and the peak value is set, and the base value otherwise. getTripDriverAllowance and
+ * getTripPerKmRate answer for the whole package instead of one date: they judge each of its days
+ * separately, so a trip that is only partly in a peak season is priced partly at peak values.
+ * Code inside the class reads through the
  * realmGet$ accessors rather than the fields, so a RealmObjectProxy subclass can supply stored
  * values. The IRealmPatch methods name the key field and class for generic handling, and delete
  * removes the record from its Realm.
@@ -19,6 +22,7 @@
 import io.realm.com_pelritor_te_common_data_entities_transport_TransportPackageRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TransportPackage extends RealmObject implements IRealmPatch,
@@ -79,6 +83,10 @@
     public String inclusions;
     @SerializedName("bamt")
     public Float bookingAmount;
+    /**
+     * Length of the package in days, boxed because it can be absent. The whole-trip pricing
+     * methods read it through getTripDays, which counts a missing or non-positive value as one day.
+     */
     @SerializedName("nod")
     public Integer numberOfDays;
     @SerializedName("ekm")
@@ -135,6 +143,25 @@
     }
 
     /**
+     * get driver allowance for all days of this package, where each day counts with the peak
+     * allowance if it lies in a peak season and with the base allowance otherwise.
+     *
+     * @param startDate  date of the first trip day, in epoch milliseconds
+     * @param peakRanges peak ranges of transport exchange.
+     * @return sum of the daily driver allowances
+     */
+    public float getTripDriverAllowance(long startDate, List<TransportPeakDateRange> peakRanges) {
+        int days = getTripDays();
+        Float peakAllowance = realmGet$peakDriverAllowance();
+        if (peakAllowance == null) {
+            return days * realmGet$driverAllowance();
+        }
+        // Example: base 300, peak 450 and two peak days out of three give 300 + 2 * 450 = 1200.
+        int peakDays = countPeakDays(startDate, peakRanges);
+        return peakDays * peakAllowance + (days - peakDays) * realmGet$driverAllowance();
+    }
+
+    /**
      * get actual kmRate from this package.
      *
      * @param tripDate   trip Date,it will be used to check if this date lies in a peak season
@@ -150,6 +177,33 @@
         return realmGet$perKmRate();
     }
 
+    /**
+     * get one km rate for all days of this package. The distance is taken as spread evenly over
+     * the days, so the rate is the average of the daily rates.
+     *
+     * @param startDate  date of the first trip day, in epoch milliseconds
+     * @param peakRanges peak ranges of transport exchange.
+     * @return base rate without peak days, peak rate if all days are peak days, otherwise the average.
+     */
+    public float getTripPerKmRate(long startDate, List<TransportPeakDateRange> peakRanges) {
+        float baseRate = realmGet$perKmRate();
+        Float peakRate = realmGet$peakPerKmRate();
+        if (peakRate == null) {
+            return baseRate;
+        }
+        int days = getTripDays();
+        int peakDays = countPeakDays(startDate, peakRanges);
+        // Uniform trips return the stored rate itself, so averaging cannot add a rounding error.
+        if (peakDays == 0) {
+            return baseRate;
+        }
+        if (peakDays == days) {
+            return peakRate;
+        }
+        // Example: base 12, peak 15 and two peak days out of three give (12 + 2 * 15) / 3 = 14.
+        return (peakDays * peakRate + (days - peakDays) * baseRate) / days;
+    }
+
     @Override
     public String getPrimaryKeyField() {
         // Names packageId as the key field for IRealmPatch callers.
@@ -161,6 +215,38 @@
         // Returns a literal class rather than getClass(), since on a managed proxy getClass()
         // would return the proxy subclass.
         return TransportPackage.class;
+    }
+
+    /**
+     * Returns the number of days the whole-trip pricing works with. It is at least 1, so a package
+     * without a usable day count is priced for its start date only.
+     */
+    public int getTripDays() {
+        Integer days = realmGet$numberOfDays();
+        return days == null || days < 1 ? 1 : days;
+    }
+
+    /**
+     * Counts the days of this package that lie in a peak season. A day covered by several ranges
+     * counts once.
+     *
+     * @param startDate  date of the first trip day, in epoch milliseconds
+     * @param peakRanges peak ranges of transport exchange.
+     * @return number of peak days, from 0 up to getTripDays()
+     */
+    public int countPeakDays(long startDate, List<TransportPeakDateRange> peakRanges) {
+        int days = getTripDays();
+        int peakDays = 0;
+        // Calendar steps by calendar day, so a clock change during the trip skips or repeats none.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(startDate);
+        for (int i = 0; i < days; i++) {
+            if (isPeakSeason(day.getTimeInMillis(), peakRanges)) {
+                peakDays++;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return peakDays;
     }
 
     /**
